Two methods that talk to the activity manager and the policy service state their results awkwardly. getStackBounds threads its result through a mutable local, and getActivityPosition returns 0 from two separate places. The result is harder to check. Both should read plainly, with identical results for every caller.

Today getStackBounds starts with a local bounds set to null. It fills that local only when getTaskBounds gives a non-null Rect and returns it at the end. So the method has three outcomes: a copy of the task bounds, null when the activity manager has none, and null after a RemoteException. All three funnel through one variable that is assigned in one branch and left alone in the others. getActivityPosition has the opposite awkwardness. The catch block returns 0 itself, and the method ends with a second return 0 for the case where sIActivityPolicy is null. The comment explaining why 0 is ambiguous sits only on the first of the two.

I want each outcome to be visible where it happens. In getStackBounds the try block can return the copy, or null, directly with a conditional expression, and a single return null after the catch covers the failure path. The bounds local goes away. I keep the am local and the IActivityManager import, so nothing outside this method changes, and the comment about copying into a new Rect still describes the returned value. In getActivityPosition the catch only has to log. Control then falls through to the one final return 0, and the existing comment moves there because it now covers both the failure case and the missing-policy case it already names. I considered also inlining the id local into the call, but switchLayout uses the same pattern, so I leave it alone for consistency.

Behaviour must not move. Take an activity whose task has bounds (0, 360, 1280, 720). Today getStackBounds returns a new Rect equal to those bounds, and afterwards it still returns new Rect(taskBounds), a distinct but equal object. For an activity whose task has no bounds, getTaskBounds gives null, and the result is null before and after. For getActivityPosition, a RemoteException still prints the stack trace and yields 0, and a null sIActivityPolicy still yields 0.

The existing tests already pin these cases down: the equal Rect for a known task, null for a fresh activity with no task bounds, and 0 for an unknown task. They should pass unchanged. No signature, return value or exception changes.

@@ -89,21 +89,16 @@
         // Unlike the other methods, this one goes straight to the activity manager and does not
         // need sIActivityPolicy. It returns null when the remote call fails or the activity
         // manager has no bounds for the activity's task.
-        Rect bounds = null;
         IActivityManager am = ActivityManagerNative.getDefault();
         try {
-            Rect taskBounds = am.getTaskBounds(
-                    getStackId(activity));
+            Rect taskBounds = am.getTaskBounds(getStackId(activity));
             // The bounds are copied into a new Rect, so callers can change the result without
             // touching taskBounds.
-            if (taskBounds != null) {
-                bounds = new Rect(taskBounds);
-            }
+            return taskBounds == null ? null : new Rect(taskBounds);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        return bounds;
+        return null;
     }
 
     /**@hide switch full screen layout
@@ -129,11 +124,10 @@
                 return sIActivityPolicy.getActivityPosition(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // 0 is returned both on failure and when no policy is available, so it cannot be
-                // told apart from a real position 0.
-                return 0;
             }
         }
+        // 0 is returned both on failure and when no policy is available, so it cannot be
+        // told apart from a real position 0.
         return 0;
     }
 
